When the popup dialog comes up wrong or fails to build, the log gives little to go on. A layout name that does not resolve passes the existing check, views the layout lacks are never named, and an unrecognised layout mode is skipped silently. Nothing says in readable words which sizing was chosen or that a short screen leaves no room. We want readable log lines that name the missing pieces, the layout mode in force, and the sizing chosen with its resulting sizes. Appearance, behaviour and exceptions must stay as they are; only the extra log output is new.

The dialog builds itself from resources looked up by name at run time, so the compiler cannot catch a layout that has been renamed or a view that has been dropped. Everything that can go wrong shows up while the dialog is being built, and that is the moment at which I want the log to speak. The purpose is purely diagnostic: someone holding a device log should be able to say which lookup or which size was bad.

The first gap is the layout lookup. The code proceeds when layoutId != -1, but Android's getIdentifier reports an unknown name as 0. A failed lookup therefore passes the check, and inflate is called with 0. On the platform that ends in a resource exception about id 0, which does not tell the reader that a lookup by name is what failed.

It is tempting to change that comparison to 0 so the block is skipped. I leave it alone, because that changes the outcome: the constructor would return a dialog with null view fields instead of throwing, and a later call on it would probably fail somewhere less obvious. What to do about a missing layout is a separate decision. Here I only write a line just before the inflate call, naming the package that was searched, and let the exception follow as it does today.

The second gap is the views. topContainer and bottomContainer are assigned straight from findViewById, and a null result passes without comment; the other view fields are probably filled the same way a little earlier. A missing view then surfaces as a null reference at its first use, and only for the first one that happens to be touched. If three views are gone, a developer fixes them one crash at a time. Checking all seven fields in one go, directly after the last lookup, gives the complete list before anything dereferences them.

One missing container is worse than a crash, because it may not crash at all. In the branch that moves topContainer, the BELOW rule takes bottomContainerId. If that id is 0, RelativeLayout treats the rule as absent, so the top container simply stays where it would be without it, apart from the 20dp margin. The dialog opens, looks wrong, and nothing explains why. With the new check, the log names bottomContainer as missing.

I report the field names, such as confirmButton or bottomContainer, rather than the resource names. The field names are what a maintainer searches for in this class, and using them means I do not touch the lookup arguments at all. The cost is that the line does not separate a name that fails to resolve from an id that resolves but is not in this layout. The layout id in hex is on the same line, and that is enough to continue from in the resource table.

The third gap is the layout mode. The comment says that any value other than 0 and 1 leaves both containers as the XML places them. That is a legitimate fallback, but a stored 2 looks exactly like a layout mistake to whoever is staring at the screen. I add a final branch that writes the value and says the containers keep their XML placement. It sets no parameters, so the placement for such a value is the same as now.

The sizing is the part with real arithmetic in it, and the interesting events are conditional. In landscape, finalHeight is maxValue or, if that is larger, displayHeight. In portrait, maxValue goes to use_max_window uncapped, as the comment there states. So I want one line saying which way it went, plus a remark when the height is cut down in landscape and a remark when the uncapped value is taller than the display in portrait.

Take a 1920x900 landscape screen at 3 pixels per dp, where maxValue is 1020. Today finalHeight becomes 900 and goes into use_min_window without a remark at that point. With the new lines the log reads that the landscape height is 900px, and then that it is cut down from 1020px to fit the display. The value passed on is still 900. On a 2340x1080 screen finalHeight stays 1020 and only the first of those two lines appears.

A more awkward input is an 800x400 landscape display at the same density. finalHeight is 400, spaceRealValue is 210, and the image width works out as 400 - 420 = -20. Today that negative number goes silently into the layout parameters. With the new lines the image size is written as -20px, followed by a line saying that a height of 400px leaves no room for the landscape layout. I do not correct the number, since choosing a sensible minimum is a design question.

Small negative numbers need care, because Android gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT. In portrait the image probably has MATCH_PARENT as its width on purpose, so a bare -1 in the log would look like a fault. I therefore write those two constants in words and everything else in pixels. A landscape subtraction that happens to land on -1 is also printed as match_parent, which is how the platform reads it, and the no-room line still appears because that test is made on the raw values. The no-room test belongs only in the landscape method; in portrait it would fire on every deliberate MATCH_PARENT.

For output I stay with LogUtil.logInfo, which this class calls already with a tag and a message. Going to android.util.Log directly would give me a warning level, but it would also bypass whatever switch LogUtil probably applies. All the new lines share one constant tag, so filtering on it yields the whole story of one construction in order. The messages hold ids, sizes, field names, the mode and the app's package name, nothing about the user or the payment.

The small helpers are private and sit together after use_max_window. They read fields and parameters and write none, so the order of layout calls is not disturbed. The size helper accepts ViewGroup.LayoutParams, which covers the RelativeLayout parameters used in both sizing methods. It runs in landscape before the image margins are assigned, so I keep margins out of its message instead of printing values that are not final. The cost is a handful of short strings per dialog, which does not matter next to inflating a layout.

A test should pin down the messages at the boundaries as well as the unchanged results. A complete layout produces no missing-view line, and one lacking two views produces a single line naming both. Modes 0 and 1 stay quiet about an unknown mode, while 2 is reported. A landscape height equal to maxValue gives no cut-down remark, and a portrait height equal to maxValue gives no taller-than-display remark. With a layout name that does not resolve, the line about the resource comes first and the same exception still reaches the caller.

@@ -32,6 +32,11 @@
 
 public class PopupDialog extends Dialog {
 
+    /**
+     * Tag shared by the readable diagnostics written while the dialog is built.
+     */
+    private static final String LOG_TAG = "PopupDialog";
+
     public View cancelButton;
     public View confirmButton;
     public LinearLayout contentLayout;
@@ -66,6 +71,13 @@
 
         if (layoutId != -1) {
             LayoutInflater inflater = LayoutInflater.from(context);
+            LogUtil.logInfo(LOG_TAG, "building dialog: layoutId=0x" + Integer.toHexString(layoutId) + ", layoutMode=" + layoutMode);
+            // getIdentifier reports an unknown name as 0, which the check above lets through, so
+            // the inflate call below is about to throw.
+            if (layoutId == 0) {
+                LogUtil.logInfo(LOG_TAG, "layout resource not found in package " + context.getPackageName() + ", inflating it will fail");
+            }
+
             // With a null parent, the root's XML layout params are not applied; setContentView
             // below supplies MATCH_PARENT for both sides.
             RelativeLayout layout   = (RelativeLayout) inflater.inflate(layoutId, null);
@@ -82,6 +94,10 @@
             bottomContainerId = getContext().getResources().getIdentifier(HexDecryptUtils.decrypt(new byte[]{}, 75),Base64DecryptUtils.decrypt(new byte[]{}, 124),getContext().getPackageName());
             topContainer = layout.findViewById(topContainerId);
             bottomContainer = layout.findViewById(bottomContainerId);
+
+            // Reported before any view is used, because a missing one otherwise only shows up as
+            // a null reference or a misplaced container.
+            logMissingViews(layoutId);
 
             // Mode 0 puts the bottom container below the top one, and mode 1 puts the top
             // container below the bottom one, each with a 20dp gap. Any other value leaves both
@@ -96,6 +112,8 @@
                 layoutParams.addRule(RelativeLayout.BELOW, bottomContainerId);
                 layoutParams.topMargin = DensityUtils.dp2px(context, 20.0F);
                 topContainer.setLayoutParams(layoutParams);
+            }else{
+                LogUtil.logInfo(LOG_TAG, "unknown layoutMode " + layoutMode + ", containers keep their XML placement");
             }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +171,17 @@
                 // Clamps the height to the screen. For example, at density 3, maxValue is 1020px:
                 // a 2340x1080 screen keeps 1020, while a 1920x900 screen gives 900.
                 int finalHeight = maxValue <= displayHeight ? maxValue : displayHeight;
+                LogUtil.logInfo(LOG_TAG, "landscape sizing, height " + finalHeight + "px");
+                if (finalHeight < maxValue) {
+                    LogUtil.logInfo(LOG_TAG, "height cut down from " + maxValue + "px to fit the display");
+                }
                 use_min_window(context, finalHeight, spaceValue);
             } else {
                 // In portrait the uncapped 340dp value is passed as the content height.
+                LogUtil.logInfo(LOG_TAG, "portrait sizing, height " + maxValue + "px");
+                if (maxValue > displayHeight) {
+                    LogUtil.logInfo(LOG_TAG, "height is taller than the display height of " + displayHeight + "px");
+                }
                 use_max_window(context, maxValue, spaceValue);
             }
 
@@ -202,6 +228,13 @@
 
         int spaceRealValue = DensityUtils.dp2px(context, 70.0F);
         RelativeLayout.LayoutParams contentImageParams = new RelativeLayout.LayoutParams(mHeight - spaceRealValue * 2, spaceValue);
+        logAreaSize("contentLayout", contentLayoutParams);
+        logAreaSize("contentImage", contentImageParams);
+        // These sizes are what is left of mHeight after fixed gaps, so on a short screen they can
+        // reach zero or go negative.
+        if (contentLayoutParams.width <= 0 || contentLayoutParams.height <= 0 || contentImageParams.width <= 0) {
+            LogUtil.logInfo(LOG_TAG, "height " + mHeight + "px leaves no room for the landscape layout");
+        }
         // The negative bottom margin pulls the image 34dp down over the top edge of the content
         // area it sits above.
         contentImageParams.bottomMargin = DensityUtils.dp2px(context, -34.0F);
@@ -242,6 +275,57 @@
         contentImageParams.addRule(RelativeLayout.ABOVE, contentLayout.getId());
         contentImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         contentImage.setLayoutParams(contentImageParams);
+
+        logAreaSize("contentLayout", contentLayoutParams);
+        logAreaSize("contentImage", contentImageParams);
+    }
+
+    /**
+     * Logs the names of all view fields that the inflated layout did not supply, in one line.
+     * Nothing is logged when every view was found.
+     */
+    private void logMissingViews(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "contentLayout", contentLayout);
+        appendIfMissing(missing, "contentImage", contentImage);
+        appendIfMissing(missing, "confirmButton", confirmButton);
+        appendIfMissing(missing, "cancelButton", cancelButton);
+        appendIfMissing(missing, "closeButton", closeButton);
+        appendIfMissing(missing, "topContainer", topContainer);
+        appendIfMissing(missing, "bottomContainer", bottomContainer);
+        if (missing.length() > 0) {
+            LogUtil.logInfo(LOG_TAG, "views not found in layout 0x" + Integer.toHexString(layoutId) + ": " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Logs the width and height requested for one area of the dialog. Margins are left out.
+     */
+    private static void logAreaSize(String areaName, ViewGroup.LayoutParams params) {
+        LogUtil.logInfo(LOG_TAG, areaName + " size: " + describeSize(params.width) + " x " + describeSize(params.height));
+    }
+
+    /**
+     * Spells out the two negative values that Android reserves, so they do not read as bad sizes.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     /**
